When a category is moved to another type, its position is not adjusted. The caller changes the type and saves, and the category keeps the position number it had in its old type. In the new type it can share a number with an existing category or land in the middle of the list. The old type is left with a hole in its numbering.

Saving a category under a different type should put it at the end of the new type's list, the same way a newly created category is placed. The categories after it in the old type should each move up one place. Callers should also be able to read the resulting position back from the object.

Positions in the Categories table are counted per type: the maximum is always taken over rows with the same id_category_type. update() does not follow that rule. It first checks that a row with this id exists. It then builds a ContentValues from every field except id, including ID_CATEGORY_TYPE and POSITION, and runs db.update for that id. If a caller has changed the type through setIdCategoryType, the new type is written next to the old position unchanged.

Take an example. Type 1 holds A, B and C at positions 1, 2 and 3, and type 2 holds D and E at positions 1 and 2. A caller sets B's type to 2 and calls update. Today the row becomes type 2, position 2, the same position as E. Type 1 is left with A at 1 and C at 3. Any ordering by position within a type becomes ambiguous, and one slot in type 1 stays empty.

The edit-category screen is the obvious caller here. It reads a category, sets the type id, name and maximum amount from the form, and saves. Moving a category between types is therefore an ordinary user action, not an edge case.

The object does not remember which type it was loaded with, so update cannot tell from its own fields that the type changed. I could add a second field that read, readFromCursor and create would all have to fill. That spreads the feature over every loading path and can drift if another writer changes the row. Instead I ask the database for what is stored for this id, using a small private helper that queries only ID_CATEGORY_TYPE and POSITION. It returns both as a long pair, or null when the row is gone. That one query is the source of truth at the moment of saving, and it also supplies the old position needed to close the gap.

update keeps its existing exists() check and its log message exactly as they are. Inside the else branch it calls the helper. When the stored type differs from idCategoryType, it computes the new position as sharedInterface.getMax over POSITION for rows with the new type, plus one. Otherwise it keeps this.position as before. At the moment getMax runs, the row still belongs to the old type, so the maximum covers only the categories already in the target type and never this one. The result then goes into the ContentValues in place of this.position.

After a successful db.update, a second helper shifts the old type's remaining rows. It runs one execSQL statement that subtracts one from POSITION for every row of the old type whose position is greater than the position the category had there. The statement runs after the update, so the moved row already carries the new type and cannot be caught by it. Doing the shift in SQL avoids loading and saving each sibling through its own Category object. It uses the same TABLE_NAME, POSITION and ID_CATEGORY_TYPE constants as the rest of the class, and passes the type and position as bind arguments rather than building them into the string.

With the new code, the example gives this. The helper reports B stored as type 1, position 2. getMax over type 2 returns 2, so B is written as type 2, position 3. The shift then lowers every type 1 row with position above 2, which moves C from 3 to 2. Type 1 reads A 1, C 2, and type 2 reads D 1, E 2, B 3.

If the type is unchanged, for example when only the name or maximum amount was edited, typeChanged is false. newPosition is then this.position, no extra SQL runs beyond the helper's query, and the written values match today's exactly, including any position the caller set with setPosition. The reordering code stays unaffected.

A caller that changes the type and also calls setPosition before the same update will see its position ignored. I state that in the update Javadoc, because it is the price of guaranteeing a free slot in the new type. A caller that wants a specific place can update once to move the category and again with the chosen position.

The object should not change unless the row did. So this.position is assigned newPosition only inside the num > 0 branch, and the gap is closed only there too. If db.update touches no row, the method still returns false, the table keeps its old numbering, and the object keeps its old position. There is one more corner case: the existence check passes but the row disappears before the helper's query. The helper then returns null, typeChanged is false, and update behaves as it does today.

A target type with no categories yet depends on what getMax returns for an empty match. It probably returns 0, in which case the moved category gets position 1. That is the same assumption any per-type maximum plus one already makes.

The class has setPosition but no way to read the position back, so after a move a caller cannot learn where the category ended up without reading the row again. I add getPosition, which returns the field. Because the field is updated on success, it reflects the new slot straight after update returns. I also put a short Javadoc on setIdCategoryType saying that the move takes effect, with its repositioning, on the next update. I extend the header comment and the update Javadoc so that neither still claims update writes every field unchanged.

A test should create three categories in one type and two in another, move the middle one, and check several things. update should return true. getPosition should be 3. A fresh read of each row should show the new type with positions 1, 2, 3 and the old type with positions 1, 2 and no gap. A second test should change only the name and check that the positions in both types are untouched. A third should set a position together with a type change and confirm that the category still lands at the end of the new type.

@@ -4,7 +4,9 @@
  * and fills the fields only on success, read and readFromCursor load the fields, and update and
  * delete act on the row with this id after checking that it exists. Boolean columns are written as
  * ContentValues booleans and read back as integers above zero. Setters change only the object
- * until update is called.
+ * until update is called. When update finds that the type differs from the stored one, the
+ * category moves to the end of its new type and the categories after it in the old type each move
+ * up one position.
  */
 package ch.rentatro.alertebudget.models;
 
@@ -130,7 +132,10 @@
 
 	/**
 	 * Writes every field except id to the row with this id; returns true only if that row exists
-	 * and the update touched at least one row.
+	 * and the update touched at least one row. When the type differs from the one stored for this
+	 * id, the position field is ignored: the category goes after the highest position of its new
+	 * type, and the categories after it in its old type move up one position so that no gap is
+	 * left. The position field is changed only if the update succeeds.
 	 */
 	public boolean update() {
 		DatabaseInterface sharedInterface = DatabaseInterface.getInstance();
@@ -141,9 +146,20 @@
 			Log.d(TAG, "Tried to update a nonexistent id = id");
 		} 
 		else {
+			long[] stored = readStoredTypeAndPosition(db);
+			boolean typeChanged = stored != null && stored[0] != this.idCategoryType;
+			int newPosition = this.position;
+			if (typeChanged) {
+				// The row still belongs to its old type here, so the maximum only covers the
+				// categories already in the new type.
+				int max = sharedInterface.getMax(TABLE_NAME, POSITION,
+						ID_CATEGORY_TYPE + "=?", new String[] { Long.toString(this.idCategoryType)});
+				newPosition = max + 1;
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(Category.ID_CATEGORY_TYPE, this.idCategoryType);
-			cv.put(Category.POSITION, this.position);
+			cv.put(Category.POSITION, newPosition);
 			cv.put(Category.ENABLED, this.enabled);
 			cv.put(Category.RECURRING, this.recurring);
 			cv.put(Category.EDITABLE, this.editable);
@@ -152,11 +168,42 @@
 
 			int num = db.update(Category.TABLE_NAME, cv, Category.ID + "=?",
 					new String[] { Long.toString(this.id) });
-			if (num > 0)
+			if (num > 0) {
 				toReturn = true;
+				this.position = newPosition;
+				if (typeChanged)
+					closePositionGap(db, stored[0], (int) stored[1]);
+			}
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns the type id and the position currently stored for this id, in that order, or null
+	 * when no row has this id.
+	 */
+	private long[] readStoredTypeAndPosition(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { ID_CATEGORY_TYPE, POSITION },
+				ID + "=?", new String[] { Long.toString(this.id) }, null, null, null);
+		long[] toReturn = null;
+		if (cursor.moveToFirst()) {
+			toReturn = new long[] {
+					cursor.getLong(cursor.getColumnIndex(ID_CATEGORY_TYPE)),
+					cursor.getInt(cursor.getColumnIndex(POSITION)) };
+		}
+		cursor.close();
+		return toReturn;
+	}
+
+	/**
+	 * Moves every category of the given type that sits after removedPosition up by one, so the
+	 * positions of that type stay without a gap once a category has left it.
+	 */
+	private void closePositionGap(SQLiteDatabase db, long typeId, int removedPosition) {
+		db.execSQL("UPDATE " + TABLE_NAME + " SET " + POSITION + "=" + POSITION + "-1 WHERE "
+				+ ID_CATEGORY_TYPE + "=? AND " + POSITION + ">?",
+				new Object[] { typeId, removedPosition });
 	}
 
 	/**
@@ -199,6 +246,13 @@
 	}
 
 	/**
+	 * Returns the position within the category's type, as last read, created or updated.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
 	 * Returns the primitive type id boxed as a Long.
 	 */
 	public Long getTypeId() {
@@ -257,6 +311,10 @@
 		this.categoryName = name;
 	}
 
+	/**
+	 * Changes the type on the object only. The next update moves the category to the end of this
+	 * type and closes the gap it leaves in its old type.
+	 */
 	public void setIdCategoryType(long idCategoryType) {
 		this.idCategoryType = idCategoryType;
 	}
